The search screen passes the "QueryFromAppSearch" intent extra to its view model every time the screen starts, not only when it opens. If someone arrives with a query, types a different one, switches to another app and comes back, the original query is submitted again and can replace their current search. Rotating the screen repeats it too. A query from app search should reach a given view model once. If the system discards the screen and later rebuilds it with a fresh view model, the query must still be delivered. Launches without the extra should behave as they do now.

The cause is in `onStart`. It reads the "QueryFromAppSearch" extra and passes it straight to `viewModel.checkSearchCaseFromAppSearchActivity`. Android calls `onStart` when the activity opens, but also each time it becomes visible again after being stopped. The intent keeps its extras throughout, so the same string goes to the view model again on every return.

The view model probably responds to a non-null query by putting it in the search field and running a search. I still need to check that in the view model, but repeating the call is wrong in any case: the extra describes why the screen was opened, and coming back from another app is not a new request. At best it repeats a search, and at worst it replaces what the user has typed since.

Take an extra of "dune". The first start calls the method with "dune". The user then types "emma", leaves the app and returns, and the second start calls the method with "dune" again. With the new code the first start still passes "dune" and records it. On the second start the recorded query equals the extra, so `handOverAppSearchQuery` returns before reaching the view model and "emma" is left alone by this path.

The important question is how long the record should live. A plain field in the activity would handle a return from the background, but rotation creates a new activity instance while `SearchActivityViewModel` survives. The new instance would have an empty field and would submit the query a second time to a view model that already has it.

Saved instance state fails in the opposite direction. It survives the process being killed, whereas the view model does not. After such a restore, the record would claim that the query had been handled, the fresh view model would never receive it, and the screen could come back without any results. Today the query is delivered in that situation, so using saved state would introduce a regression.

The record therefore needs the same lifetime as the view model that receives the query. I get that by keeping it in a small `ViewModel` of its own, `AppSearchQueryHandover`, obtained through `viewModels()` just as `viewModel` is. Both belong to the same activity's store, so they survive a configuration change together and disappear together. The class has a constructor without parameters, so the default factory should be able to create it without a Hilt annotation. It is internal rather than private because that factory instantiates it by reflection. Putting the record inside `SearchActivityViewModel` would also work, but deciding when to read the intent is the activity's job, and this keeps the whole rule in one place.

Removing the extra from the intent after the first start looks shorter, but it makes a consumed query look the same as a launch that never had one. Later starts would then pass null where they pass the query today, and I don't know that null is harmless after a real query. The intent should stay as the caller built it.

A missing extra needs its own treatment. At present, a launch without it passes null on every start, and the view model may rely on that call. `isPending` therefore returns true for null, so two starts without the extra still produce two calls with null. An empty string is not null, so it is handed over once like any other query. I compare the query text instead of keeping a boolean, so if the activity's intent were ever replaced by one with a different query, that query would still go through. I record the query only after the view model call returns, so a call that throws does not count as delivered.

After a rotation, the new activity no longer triggers a repeat search, so its list has to be filled from the result the view model already holds. Searches typed by hand on a launch without the extra probably depend on the same mechanism already, but it is worth confirming. The file's header comment says that each `onStart` hands over the extra, which stops being true, so it has to change as well.

A result contract starts this screen with an extra on the intent, and a Robolectric test builds the activity and takes it through setup. Both involve a first start, which still delivers the query. New tests should pin down one call after a stop and restart with "dune", still one call after a recreation that keeps the view model, another call when the view model is new, and a null call on every start when the extra is absent.

@@ -2,9 +2,10 @@
  * Renders a search screen whose logic lives in SearchActivityViewModel. The view model's listener
  * handles query input, and the activity only reacts to its LiveData for loading, results, query
  * text, toasts, keyboard and focus. onCreate inflates the binding, applies night-mode colours read
- * from Config, then sets up the toolbar and search view, the list and finally the observers. Each
- * onStart hands the "QueryFromAppSearch" intent extra to the view model. Selecting a result
- * returns it with RESULT_OK and closes the screen.
+ * from Config, then sets up the toolbar and search view, the list and finally the observers.
+ * onStart hands the "QueryFromAppSearch" intent extra to the view model, but a query that this view
+ * model has already received is not handed over again. Selecting a result returns it with RESULT_OK
+ * and closes the screen.
  */
 package com.gallelio.search.js
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.gallelio.Config
 import com.gallelio.R
@@ -33,6 +35,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SearchActivity : Hilt_SearchActivity() {
     private val viewModel: SearchActivityViewModel by viewModels()
+    /**
+     * Lives as long as viewModel, so it knows across restarts and rotation whether the query from
+     * the intent has already been delivered.
+     */
+    private val appSearchQueryHandover: AppSearchQueryHandover by viewModels()
     /**
      * A single adapter for the activity's lifetime; observers push new results into it, and a
      * tapped item reaches onSearchContentSelected.
@@ -132,11 +139,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background; the extra is null when
-        // absent.
-        viewModel.checkSearchCaseFromAppSearchActivity(
-            intent.getStringExtra("QueryFromAppSearch")
-        )
+        handOverAppSearchQuery()
+    }
+
+    /**
+     * Called on every start, including a return from the background. The intent keeps its extra all
+     * that time, so a query the view model already has is skipped; otherwise it could replace what
+     * the user has typed since.
+     */
+    private fun handOverAppSearchQuery() {
+        // The extra is null when absent.
+        val query = intent.getStringExtra("QueryFromAppSearch")
+        if (!appSearchQueryHandover.isPending(query)) return
+        viewModel.checkSearchCaseFromAppSearchActivity(query)
+        // Recorded only after the call, so a call that throws does not count as delivered.
+        appSearchQueryHandover.markHandedOver(query)
     }
 
     fun onSearchContentSelected(item: ResultContent) {
@@ -190,3 +207,23 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers which query from the intent SearchActivityViewModel has already received. It is a
+ * ViewModel so that both share one lifetime: they survive a configuration change together, and when
+ * the system rebuilds the screen with a fresh view model, the query counts as undelivered again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class AppSearchQueryHandover : ViewModel() {
+    private var handedOverQuery: String? = null
+
+    /**
+     * A null query means the screen was opened without one; it is never held back.
+     */
+    fun isPending(query: String?): Boolean = query == null || query != handedOverQuery
+
+    fun markHandedOver(query: String?) {
+        handedOverQuery = query
+    }
+}
